The credit transfer tests leave out what a driver does with the amount after the first attempt. A refused transfer is followed only as far as Try again: nothing checks that the form is still open, or that a corrected amount then goes through. Sending exactly the whole balance is untested, and the send button is only ever checked while disabled. Cover these: correcting a refused amount on the same form, a second refusal, the whole balance, the button following the amount, and the form closing after a success. Every existing check should stay.

The refusal test sends "50.01", reads the insufficient funds text, confirms that neither balance moves and presses Try again. It then asserts that the status screen finishes and that the search screen does not. Its name promises a return to the form, yet no assertion mentions the form. If Try again closed the form together with the status screen, this test would still pass, because it looks only at the other two screens.

The cause sits in the send helper. It picks the recipient, opens the credit form, fills it, submits it and returns only the status screen. The form is a local variable that disappears when the helper returns, so a test built on it has nothing to make a second attempt with. That is why the refusal test stops where it does, and why the zero amount test repeats the picking steps by hand.

I therefore split the helper along the line between opening the form and submitting it. pickRecipient waits for rows, taps the name, checks the name on the form and returns the form. submit takes a form and an amount and returns the status screen. The existing send stays with the same signature and simply joins the two, so a test that only wants a result can go on calling it.

The alternative is for send to return the form and leave each caller to fetch the status screen itself. That pushes Screens.next into every test, including those that do not care about the form. Another is a field that remembers the last form, but hidden state between helper calls is harder to read than a returned value. Two small steps with a wrapper fit the tests better.

While splitting, I notice a weakness in how the form is submitted. The present code calls performClick on the send button without looking at whether it is enabled. On Android performClick runs the click listener even on a disabled view, so a button that never became usable would go unnoticed, although a real driver could not press it. submit now waits for the button to be enabled before clicking, which makes every successful path check that too.

This matters most for a second attempt. A form that disables its button while a request is running, and forgets to enable it again after a refusal, would strand the driver on a screen that looks right and does nothing. With the check inside submit, the retry tests fail at that point with a clear position, before any status screen is expected.

The correction test follows the whole path. With a balance of 5000 cents, "50.01" is 5001 cents and is refused. After Try again the same form takes "50.00", which is 5000 cents. The expected result is 0 cents for the sender and 5000 for the recipient, with no error text and no Try again button. Under the present lines the refused half of that example ends at 5000 and 0, and no test carries on from there.

The whole balance also deserves its own test without a refusal before it. The present amounts around the limit are "50.01" on the refused side and "12.50" well inside it, so a comparison that wrongly refuses an amount equal to the balance passes unseen. "50.00" on a fresh form pins the accepted side of that boundary. If it failed only after a refusal, the two tests together would show that the retry is at fault and not the limit.

A driver may also correct the amount and still ask for too much. The third new transfer test sends "50.01", tries again and sends "60", which is 6000 cents against the same 5000. The second status screen has to show the same refusal, the balances have to stay at 5000 and 0, and Try again has to leave the form open once more. That catches a retry that skips the check on the second round, or a status screen that treats the second answer as a success.

The button needs a case of its own. The zero amount test asserts that it is disabled when the field is empty and at "0", but a button that is always disabled satisfies both. The new case enters "1" and expects it to become enabled, clears the field and expects it disabled, enters "1" again, and then enters "0.00". The last value is still zero, though it is a different text from "0", so a check that compares text instead of the amount would fail here.

For those transitions I wait for the expected state, up to the five seconds used elsewhere in these tests, because the form probably updates the button from a text listener and I do not want to depend on whether that happens at once. The two existing assertions in the zero amount test stay immediate, since waiting would make them weaker. That test does take the shared picking step, which gives it the name check on the form as an addition.

The success test presently expects the status and search screens to finish after OK. The form lies between them, and a driver who has just sent credit should not land back on a filled form from which the same amount could go again. I add the form to that condition and mend the comment, which speaks of both screens. The correction test ends with the same expectation, so a retried transfer has to close as cleanly as a first one.

Two small assertion helpers keep the new cases readable. One compares both balances and labels which side is wrong, the other checks that neither the error text nor Try again is shown. I do not pin whether the form keeps the refused amount or the notes in its fields, because submit writes both again and that is a separate decision about the screen.

One assumption still has to be checked when the tests run. Screens.next probably gives the most recently started screen of the requested class, so a second call for the status screen should return the new one and not the finished one. If it kept returning the first, the correction test would fail on the error text, so the mistake would show itself. The opening comment of the class also describes send as the step that fills the form, so I reword that sentence to name the new split.

@@ -2,7 +2,8 @@
  * Covers sending credit from one driver to another and editing payout bank details, with balances
  * and saved details read straight from ServerState. setUp gives Ann 5000 cents and gives Bob a
  * plate for searches to find. A search opens the recipient screen, where rows appear as the query
- * matches, and send then fills the credit form and submits it. Each status screen's buttons decide
+ * matches. pickRecipient opens the credit form from a row and submit fills and sends it, as often
+ * as a test needs; send does both in one go. Each status screen's buttons decide
  * which screens finish. The payout tests toggle the toolbar action between Edit and Save and check
  * what reached the TransferDesk.
  */
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -85,22 +87,53 @@
         return Screens.waitFor(() -> rows.getChildCount() > 0, 5000);
     }
 
-    /** Picks Bob from the found rows, types the amount and sends; gives the status screen. */
-    private DriverSendCreditStatusActivity send(DriverRecipientSearchActivity search, String amount) throws Exception {
+    /** Picks Bob from the found rows; gives the credit form opened for him. */
+    private DriverSendCreditActivity pickRecipient(DriverRecipientSearchActivity search) throws Exception {
         assertTrue(shows(search, R.id.recipient_search_recipients));
         // Bob is picked by his name text among the found rows; the form then has to show the same
         // name.
         Screens.tap(search.findViewById(R.id.recipient_search_recipients), "Bob Driver");
         DriverSendCreditActivity form = Screens.next(DriverSendCreditActivity.class);
         assertEquals("Bob Driver", text(form, R.id.credit_transfer_send_name));
-        ((EditText) form.findViewById(R.id.credit_transfer_send_edit_amount)).setText(amount);
+        return form;
+    }
+
+    /** Types the amount into the open form and sends; gives the status screen. */
+    private DriverSendCreditStatusActivity submit(DriverSendCreditActivity form, String amount) throws Exception {
+        enterAmount(form, amount);
         ((EditText) form.findViewById(R.id.credit_transfer_send_edit_notes)).setText("For the fuel");
+        // performClick works on a disabled button too, so its state is checked first.
+        assertTrue(sendBecomes(form, true));
         // Submitting opens the status screen whatever the outcome; success or refusal shows only
         // on that screen.
         form.findViewById(R.id.credit_transfer_send_credit_ok).performClick();
         return Screens.next(DriverSendCreditStatusActivity.class);
     }
 
+    /** Picks Bob and submits the amount, for tests that do not need the form itself. */
+    private DriverSendCreditStatusActivity send(DriverRecipientSearchActivity search, String amount) throws Exception {
+        return submit(pickRecipient(search), amount);
+    }
+
+    private static void enterAmount(DriverSendCreditActivity form, String amount) {
+        ((EditText) form.findViewById(R.id.credit_transfer_send_edit_amount)).setText(amount);
+    }
+
+    private static boolean sendBecomes(DriverSendCreditActivity form, boolean enabled) throws InterruptedException {
+        View ok = form.findViewById(R.id.credit_transfer_send_credit_ok);
+        return Screens.waitFor(() -> ok.isEnabled() == enabled, 5000);
+    }
+
+    private void assertBalances(long senderCents, long recipientCents) {
+        assertEquals("sender", senderCents, ann.balanceCents);
+        assertEquals("recipient", recipientCents, bob.balanceCents);
+    }
+
+    private static void assertAccepted(DriverSendCreditStatusActivity status) {
+        assertFalse(status.findViewById(R.id.credit_transfer_status_error_description).isShown());
+        assertFalse(status.findViewById(R.id.credit_transfer_status_try_again).isShown());
+    }
+
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
@@ -110,7 +143,8 @@
         DriverRecipientSearchActivity search = search();
         ((EditText) search.findViewById(R.id.recipient_search_query_edit)).setText("abc");
 
-        DriverSendCreditStatusActivity status = send(search, "12.50");
+        DriverSendCreditActivity form = pickRecipient(search);
+        DriverSendCreditStatusActivity status = submit(form, "12.50");
         // 12.50 becomes 1250 cents, moved from Ann (5000 − 1250 = 3750) to Bob.
         assertEquals(3750, ann.balanceCents);
         assertEquals(1250, bob.balanceCents);
@@ -118,17 +152,15 @@
         assertFalse(status.findViewById(R.id.credit_transfer_status_try_again).isShown());
 
         status.findViewById(R.id.credit_transfer_status_ok).performClick();
-        // OK on a success finishes both the status screen and the search behind it.
-        assertTrue(Screens.waitFor(() -> status.isFinishing() && search.isFinishing(), 5000));
+        // OK on a success finishes the status screen and both the form and the search behind it.
+        assertTrue(Screens.waitFor(() -> status.isFinishing() && form.isFinishing() && search.isFinishing(), 5000));
     }
 
     @Test
     public void anEmptyOrZeroAmountCannotBeSent() throws Exception {
         DriverRecipientSearchActivity search = search();
         ((EditText) search.findViewById(R.id.recipient_search_query_edit)).setText("ABC 123");
-        assertTrue(shows(search, R.id.recipient_search_recipients));
-        Screens.tap(search.findViewById(R.id.recipient_search_recipients), "Bob Driver");
-        DriverSendCreditActivity form = Screens.next(DriverSendCreditActivity.class);
+        DriverSendCreditActivity form = pickRecipient(search);
 
         // With the amount empty, and again at "0", the send button stays disabled, so neither can
         // be submitted.
@@ -138,13 +170,32 @@
     }
 
     @Test
+    public void theSendButtonFollowsTheAmountAsItChanges() throws Exception {
+        DriverRecipientSearchActivity search = search();
+        ((EditText) search.findViewById(R.id.recipient_search_query_edit)).setText("ABC");
+        DriverSendCreditActivity form = pickRecipient(search);
+
+        enterAmount(form, "1");
+        assertTrue(sendBecomes(form, true));
+        enterAmount(form, "");
+        assertTrue(sendBecomes(form, false));
+
+        // Zero written with decimals is still zero, so it disables the button again.
+        enterAmount(form, "1");
+        assertTrue(sendBecomes(form, true));
+        enterAmount(form, "0.00");
+        assertTrue(sendBecomes(form, false));
+    }
+
+    @Test
     public void aTransferAboveTheBalanceIsRefusedAndTryAgainReturnsToTheForm() throws Exception {
         DriverRecipientSearchActivity search = search();
         ((EditText) search.findViewById(R.id.recipient_search_query_edit)).setText("ABC");
 
         // 50.01 is 5001 cents, one more than Ann has, so the server refuses and neither balance
         // moves.
-        DriverSendCreditStatusActivity status = send(search, "50.01");
+        DriverSendCreditActivity form = pickRecipient(search);
+        DriverSendCreditStatusActivity status = submit(form, "50.01");
         assertEquals(TransferDesk.INSUFFICIENT_FUNDS, text(status, R.id.credit_transfer_status_error_description));
         assertEquals(5000, ann.balanceCents);
         assertEquals(0, bob.balanceCents);
@@ -154,6 +205,53 @@
         // place for another attempt.
         assertTrue(Screens.waitFor(status::isFinishing, 5000));
         assertFalse(search.isFinishing());
+        assertFalse(form.isFinishing());
+    }
+
+    @Test
+    public void aRefusedAmountCanBeCorrectedAndSentFromTheSameForm() throws Exception {
+        DriverRecipientSearchActivity search = search();
+        ((EditText) search.findViewById(R.id.recipient_search_query_edit)).setText("ABC");
+        DriverSendCreditActivity form = pickRecipient(search);
+
+        DriverSendCreditStatusActivity refused = submit(form, "50.01");
+        assertEquals(TransferDesk.INSUFFICIENT_FUNDS, text(refused, R.id.credit_transfer_status_error_description));
+        refused.findViewById(R.id.credit_transfer_status_try_again).performClick();
+        assertTrue(Screens.waitFor(refused::isFinishing, 5000));
+
+        // One cent less is exactly the balance, so the second attempt goes through.
+        DriverSendCreditStatusActivity sent = submit(form, "50.00");
+        assertAccepted(sent);
+        assertBalances(0, 5000);
+
+        sent.findViewById(R.id.credit_transfer_status_ok).performClick();
+        assertTrue(Screens.waitFor(() -> sent.isFinishing() && form.isFinishing() && search.isFinishing(), 5000));
+    }
+
+    @Test
+    public void aSecondAmountAboveTheBalanceIsRefusedAgain() throws Exception {
+        DriverRecipientSearchActivity search = search();
+        ((EditText) search.findViewById(R.id.recipient_search_query_edit)).setText("ABC");
+        DriverSendCreditActivity form = pickRecipient(search);
+
+        // Both amounts are above the 5000 cents, so each round ends the same way.
+        for (String amount : new String[] {"50.01", "60"}) {
+            DriverSendCreditStatusActivity status = submit(form, amount);
+            assertEquals(TransferDesk.INSUFFICIENT_FUNDS, text(status, R.id.credit_transfer_status_error_description));
+            assertBalances(5000, 0);
+            status.findViewById(R.id.credit_transfer_status_try_again).performClick();
+            assertTrue(Screens.waitFor(status::isFinishing, 5000));
+            assertFalse(form.isFinishing());
+        }
+    }
+
+    @Test
+    public void theWholeBalanceCanBeSent() throws Exception {
+        DriverRecipientSearchActivity search = search();
+        ((EditText) search.findViewById(R.id.recipient_search_query_edit)).setText("ABC");
+
+        assertAccepted(send(search, "50.00"));
+        assertBalances(0, 5000);
     }
 
     @Test
